The battery fault detail screen relies on four intent extras, but their names exist only as bare strings inside the method that reads them. Any screen that opens the detail has to repeat those strings exactly. If one is misspelled or left out, the screen either crashes on the missing summary row or quietly shows a range that starts in 1970.

The detail activity should offer one supported way to build the intent that opens it. That way should set every extra the screen reads and reject a missing row or a range that runs backwards. The extras the summary screen sends today must keep working unchanged.

Today readIntentExtras pulls four values out of the intent under the literals "batteryFaultSummaryData", "from", "to" and "datePosition". The summary row is cast to BatteryFaultSummaryItem and used straight away, and the comment above it already says a missing extra means a NullPointerException. The two range extras fall back to 0 millis and the date position falls back to 1. Nothing on the sending side is tied to these names. The summary fragment builds the intent itself with new Intent(getActivity(), BatteryFaultDetailActivity.class), and it probably puts the extras under its own copies of the same strings. The contract between the two screens is therefore a set of matching string literals in two files. The detail screen is the only place that knows what it needs, yet it publishes nothing.

Here is what that means for a concrete intent. Say it carries the summary row and "from" = 1700000000000 but no "to" extra, perhaps because of a typo such as "To". The from calendar lands in November 2023, the to calendar lands on 1 January 1970, and loadData asks the presenter for a range whose end lies decades before its start. Nothing fails loudly. The table simply comes back empty or wrong, and nothing on screen hints at why. If the summary extra is missing instead, the screen dies on item.getVehicleId().

I want the detail activity to own its contract. The first part is public constants naming the four extras. The second is a static newIntent factory that takes the context, the summary row, the two range bounds in millis and the date position, and returns a fully populated intent. readIntentExtras then reads through the same constants, so both sides cannot drift apart as long as callers use the factory. The values of the constants stay exactly the strings used today. An intent built by hand with "batteryFaultSummaryData", "from", "to" and "datePosition" keeps working, and the fragment's existing startActivity call compiles and behaves as before. Moving the fragment onto the factory is a follow-up in that file.

I considered making readIntentExtras tolerant instead: finish the activity when the row is missing, or substitute today's date for a missing bound. That changes what the screen does for intents that exist today, and it hides the mistake rather than preventing it. The existing fallbacks of 0, 0 and 1 are documented in the comments, and I leave them alone. Only the literal 1 moves into a DEFAULT_DATE_POSITION constant so the default has a name. The comment about the NullPointerException stays true, so I keep it and only update the wording to refer to the constant and to the factory.

The factory is the right place to reject bad input because it runs on the caller's stack, where the mistake is made. A null item throws IllegalArgumentException with a clear message instead of a NullPointerException later inside the detail screen. A toMillis smaller than fromMillis also throws. For example, newIntent(context, row, 1700000000000L, 1690000000000L, 1) fails with a message naming both values, whereas the same values passed as hand-made extras would load an inverted range today. An equal from and to is allowed, since a zero-length range is the caller's choice and not an inconsistency. I do not validate datePosition. Its meaning belongs to the summary screen's date picker, and this file does not know its legal values beyond the default of 1.

One detail in putting the row into the intent matters. readIntentExtras uses getSerializableExtra, so the row must be stored through the Serializable overload of putExtra. If BatteryFaultSummaryItem is also Parcelable, which is probably not the case but is easy to rule out, a plain putExtra(EXTRA_SUMMARY_ITEM, item) would be ambiguous or would pick the Parcelable path. Then getSerializableExtra would not find what it expects. Casting to java.io.Serializable makes the choice explicit and matches the reader, so that import comes along with android.content.Context and android.content.Intent. The from and to bounds go in as long and the date position as int, which matches getLongExtra and getIntExtra on the reading side.

Apart from the imports, the changes sit in a few spots. The header comment gains a sentence about newIntent and the EXTRA constants so it describes the new entry point. The EXTRA constants go at the top of the class body, each with a one-line javadoc saying what it holds. readIntentExtras switches to the constants. The factory goes at the end of the class, after loadData, with javadoc stating the exceptions. The report getters, the table creation and loadData are untouched. Nothing about the report id, code or key changes, because those may be tied to server behaviour.

For the earlier example, a caller using newIntent cannot produce the mismatched intent at all. The signature forces both bounds, so "to" is always present, and the factory refuses the case where it precedes "from". A valid call such as newIntent(context, row, 1700000000000L, 1700086400000L, 2) yields an intent that readIntentExtras turns into a from calendar at 1700000000000, a to calendar at 1700086400000, a date position of 2, and the row's vehicle id and number.

A test should pin down the round trip. It should build an intent with newIntent and check that getSerializableExtra(EXTRA_SUMMARY_ITEM) returns the same row and that getLongExtra on EXTRA_FROM and EXTRA_TO returns the given millis. It should check that EXTRA_DATE_POSITION holds the given int. It should check that newIntent throws IllegalArgumentException for a null row and for to before from, and accepts from equal to to. A further case should assert that the constants still equal the four legacy strings, so that someone renaming them notices they would break the hand-built intent in the summary fragment. The existing integration test reaches the detail through the fragment, and it should keep passing untouched.

@@ -2,15 +2,20 @@
  * Configures the shared table screen for the battery fault detail report. The getters give its
  * ids, key, titles and corner text. readIntentExtras copies the vehicle and date range of the
  * summary row it was opened from, and loadData passes the shared filter parameters to the
- * presenter's battery fault call.
+ * presenter's battery fault call. newIntent builds the intent that carries those extras, under the
+ * keys named by the EXTRA constants.
  */
 package welratec.trakzee.reports.batteryfault;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.report.base.BaseTableActivity;
 
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,20 @@
 
 /** The battery faults of the summary row's vehicle over the summary's range. */
 public final class BatteryFaultDetailActivity extends BaseTableActivity<BatteryFaultDetailItem> {
+
+    /** Extra holding the {@link BatteryFaultSummaryItem} the detail was opened from. */
+    public static final String EXTRA_SUMMARY_ITEM = "batteryFaultSummaryData";
+
+    /** Extra holding the start of the summary's range in epoch millis. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Extra holding the end of the summary's range in epoch millis. */
+    public static final String EXTRA_TO = "to";
+
+    /** Extra holding the position of the date range choice on the summary screen. */
+    public static final String EXTRA_DATE_POSITION = "datePosition";
+
+    private static final int DEFAULT_DATE_POSITION = 1;
 
     @Override
     public String getReportId() {
@@ -78,20 +97,42 @@
 
     @Override
     public void readIntentExtras() {
-        // A missing batteryFaultSummaryData extra leaves item null, so the getter call on the next
-        // line throws a NullPointerException.
-        BatteryFaultSummaryItem item = (BatteryFaultSummaryItem) getIntent().getSerializableExtra("batteryFaultSummaryData");
+        // A missing EXTRA_SUMMARY_ITEM extra leaves item null, so the getter call on the next line
+        // throws a NullPointerException. Intents built by newIntent always carry it.
+        BatteryFaultSummaryItem item = (BatteryFaultSummaryItem) getIntent().getSerializableExtra(EXTRA_SUMMARY_ITEM);
         setVehicleId(item.getVehicleId());
         setVehicleNo(item.getVehicleNo());
         // Missing from or to extras give 0 millis, the start of the epoch, and datePosition falls
-        // back to 1.
-        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        // back to DEFAULT_DATE_POSITION. Intents built by newIntent always carry all three.
+        getFromCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_FROM, 0));
+        getToCalendar().setTimeInMillis(getIntent().getLongExtra(EXTRA_TO, 0));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
     }
 
     @Override
     public void loadData() {
         getPresenter().loadBatteryFaultDetail(getFilterParams());
     }
+
+    /**
+     * Builds the intent that opens the detail of one summary row. Every extra that
+     * readIntentExtras reads is set, so the screen never falls back to the start of the epoch.
+     *
+     * @throws IllegalArgumentException if item is null or toMillis lies before fromMillis
+     */
+    public static Intent newIntent(Context context, BatteryFaultSummaryItem item, long fromMillis, long toMillis,
+            int datePosition) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis + " lies before fromMillis " + fromMillis);
+        }
+        Intent intent = new Intent(context, BatteryFaultDetailActivity.class);
+        intent.putExtra(EXTRA_SUMMARY_ITEM, (Serializable) item);
+        intent.putExtra(EXTRA_FROM, fromMillis);
+        intent.putExtra(EXTRA_TO, toMillis);
+        intent.putExtra(EXTRA_DATE_POSITION, datePosition);
+        return intent;
+    }
 }
